The upgrade screen tests cover one happy upload and one cancelled confirmation, but leave obvious holes. With only one .bin file in the folder, nothing proves the picker hands back the row that was tapped rather than some other file. Version bytes are only tried with 151, so formatting of other high bytes such as 255 or 128 is untested. Leaving the picker without choosing, and the screen after a cancelled confirmation, are not checked either. The suite should cover these paths, and the file setup should be easier to reuse when adding them.

The test class today has two cases. The first writes a firmware folder into external storage with new.bin and notes.txt, opens UpgradeActivity with the version bytes 151, 1, 0, 5, walks through FileSelectionActivity, uploads and checks what the Car stub received. The second opens the screen, taps update, declines the dialog and checks the info text and that nothing was counted under 0xA0. Both go through the small helper openUpgrade, and the first also goes through pick.

The weakest point is the upload check. assertArrayEquals(image, car.firmware) proves that some correct-looking bytes reached the car, but new.bin is the only .bin file in the folder. A picker that returned the first .bin file it found, or the last one, or anything other than the tapped row, would pass. The byte pattern already guards against truncation and zero filling. What it cannot guard against is the wrong file, because there is no second file to send by mistake.

So I want a case with two .bin files whose contents differ. It picks one and asserts that exactly that image arrives. With image(1000, 7) for old.bin and image(1000, 13) for new.bin, the second byte is 7 in one file and 13 in the other, so sending the wrong file fails the array comparison. The same case can assert that both names appear on the screen once the firmware folder is open. That is the other half of the filter check the first test makes with notes.txt: .bin files must be shown, not just other files hidden.

Writing such a test inline would copy the ten lines of folder creation, pattern filling and Files.write from the first test. So I pull two static helpers out of that code. The first, image(length, step), fills a byte array with (byte) (i * step). With step 13 it gives exactly the array the first test builds today. The second, store(name, data), makes the firmware folder under Environment.getExternalStorageDirectory(), writes the file and returns it. The first test then reads as image(1000, 13), store("new.bin", image) and store("notes.txt", new byte[1]). Its bytes, paths and every assertion stay as they are, so no check is loosened. The comment about the varying pattern moves onto the helper, where it still holds.

I considered a picker helper that taps select_file and walks into the firmware folder in one call. But the first test puts its notes.txt check between the two picks, and only the new two-file test would use such a helper. A one-use helper is not worth it, so the walk stays written out.

The second gap is the version display. The only input is (byte) 151, shown as "151". That suggests the screen formats bytes as unsigned, since a signed byte would print -105. One value near the middle of the high range does not pin this down for the edges. I turn openUpgrade into an overload taking the version array and keep the no-argument form delegating with the same 151, 1, 0, 5, so the existing calls behave as before. A new case opens the screen with 255, 0, 12, 128 and expects "255.0.12.128". Under a signed formatting this would show "-1.0.12.-128". The 0 byte also checks that zero is not dropped, and 128 is exactly the value where sign handling goes wrong.

The third gap is leaving FileSelectionActivity without choosing a file. Today every trip into the picker ends with a pick, so nothing shows what happens on back. I add a case that records file_path before opening the picker, asserts the picker is in front, presses back and lets phone.settle finish the navigation. It then asserts that UpgradeActivity is in front again with the same file_path text, that the device is still "connected", and that car.count(0xA0) is still 0. I compare against the recorded text rather than a literal because the tests only ever read file_path after a pick. Its value on a fresh screen is not something I want to fix in a test here.

There is a subtle point in that case. The picker is opened without ever entering a subfolder, so back at the root should close it rather than go up a level. If I picked a file first and then reopened the picker, it might start in the last folder used. Then back could go up to the parent instead of leaving, and the test would depend on picker details it is not about. Opening it fresh keeps the case about one thing.

The fourth gap is the cancelled confirmation. It checks the info text and the 0xA0 count, but not whether the screen can still be used. After a successful upload the first test shows the device as "Disconnected" with select_file disabled. A cancelled upload must not end in that state. Since tapping update already opened the dialog, update is enabled while connected with no file chosen. So after declining I assert that device_state is still "connected" and that both update and select_file are enabled. This only adds checks to the existing case.

The class comment at the top says the screen's state is checked after the upload and after a cancelled confirmation. That stops being the whole story, so I extend it to name the two-file upload, the high version bytes and backing out of the picker. I also keep the note that phone must come from Drive.connected before openUpgrade, and every new case keeps that order.

Nothing else moves. pick still fails with the full screen dump when a row is missing, and the new two-file case relies on that for its picks. The waitFor timeout of 10000 and the "Upgrade succeeded" text are reused exactly as the first test has them. The only new case that needs files builds them through store, so none depends on what another test left in storage. The test methods that write files declare throws Exception like the first test, because Files.write can throw. No new imports are needed: Environment, Files and File are already imported and still used, now inside store.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual upgrade screen. UpgradeActivity is opened with the car's version bytes, and a
  * .bin file is picked through FileSelectionActivity from external storage and uploaded to the Car.
- * The screen's state is checked after the upload and after a cancelled confirmation. phone must be
- * set by Drive.connected before openUpgrade is called.
+ * The screen's state is checked after the upload, after a cancelled confirmation and after backing
+ * out of the picker; a second .bin file checks that only the picked one is sent, and version bytes
+ * above 127 check the version text. phone must be set by Drive.connected before openUpgrade is
+ * called.
  */
 package com.ralrirex.app.car;
 
@@ -34,7 +36,11 @@
     private Phone phone;
 
     private void openUpgrade() {
-        phone.start(new Intent(phone.app, UpgradeActivity.class).putExtra("FW_VERSION", new byte[] {(byte) 151, 1, 0, 5}));
+        openUpgrade(new byte[] {(byte) 151, 1, 0, 5});
+    }
+
+    private void openUpgrade(byte[] version) {
+        phone.start(new Intent(phone.app, UpgradeActivity.class).putExtra("FW_VERSION", version));
     }
 
     /** Taps the row of the file list whose text is name. */
@@ -52,20 +58,34 @@
         throw new AssertionError(name + " not listed: " + phone.screen());
     }
 
+    /**
+     * A varying byte pattern of the given length, so a truncated or zero-filled upload fails the
+     * array comparison; different steps give images that differ from each other.
+     */
+    private static byte[] image(int length, int step) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        return image;
+    }
+
+    /** Writes data as name inside the firmware folder of external storage. */
+    private static File store(String name, byte[] data) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void picksAFileAndUploadsItToTheCar() throws Exception {
         phone = Drive.connected(car);
-        File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
-        folder.mkdirs();
-        byte[] image = new byte[1000];
-        // A varying byte pattern, so a truncated or zero-filled upload fails the array comparison.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 13);
-        }
-        File bin = new File(folder, "new.bin");
-        Files.write(bin.toPath(), image);
+        byte[] image = image(1000, 13);
+        File bin = store("new.bin", image);
         // A non-.bin file in the same folder checks the picker's filter.
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+        store("notes.txt", new byte[1]);
 
         openUpgrade();
         assertEquals(Car.ADDRESS, Drive.text(phone, "device_address"));
@@ -100,6 +120,36 @@
     }
 
     @Test
+    public void uploadsThePickedFileAndNotItsNeighbour() throws Exception {
+        phone = Drive.connected(car);
+        store("old.bin", image(1000, 7));
+        byte[] image = image(1000, 13);
+        File bin = store("new.bin", image);
+
+        openUpgrade();
+        phone.tap("select_file");
+        pick("firmware");
+        // Both .bin files are offered; only the tapped one may reach the car.
+        assertTrue(phone.screen().contains("old.bin"));
+        assertTrue(phone.screen().contains("new.bin"));
+        pick("new.bin");
+        assertEquals(bin.getAbsolutePath(), Drive.text(phone, "file_path"));
+
+        phone.tap("update");
+        phone.button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(phone.waitFor(() -> "Upgrade succeeded".equals(Drive.text(phone, "info")), 10000));
+        assertArrayEquals(image, car.firmware);
+    }
+
+    @Test
+    public void showsVersionBytesAbove127Unsigned() {
+        phone = Drive.connected(car);
+        // 255 and 128 would come out as -1 and -128 if the bytes were read as signed.
+        openUpgrade(new byte[] {(byte) 255, 0, 12, (byte) 128});
+        assertEquals("255.0.12.128", Drive.text(phone, "fw_version"));
+    }
+
+    @Test
     public void cancellingTheConfirmationUploadsNothing() {
         phone = Drive.connected(car);
         openUpgrade();
@@ -108,5 +158,24 @@
         assertEquals("Upgrade cancelled", Drive.text(phone, "info"));
         // Declining the confirmation leaves nothing counted under 0xA0.
         assertEquals(0, car.count(0xA0));
+        // The car stays connected, so both buttons remain usable for another try.
+        assertEquals("connected", Drive.text(phone, "device_state"));
+        assertTrue(phone.view("update").isEnabled());
+        assertTrue(phone.view("select_file").isEnabled());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheScreenAsItWas() {
+        phone = Drive.connected(car);
+        openUpgrade();
+        String before = Drive.text(phone, "file_path");
+        phone.tap("select_file");
+        assertEquals(FileSelectionActivity.class, phone.front().getClass());
+        phone.back();
+        phone.settle();
+        assertEquals(UpgradeActivity.class, phone.front().getClass());
+        assertEquals("no file was picked", before, Drive.text(phone, "file_path"));
+        assertEquals("connected", Drive.text(phone, "device_state"));
+        assertEquals(0, car.count(0xA0));
     }
 }
